The User-Agent text can name only this library and the host app. When a wrapper built on this library sits between them, its name and version have nowhere to go, so the server cannot tell wrapped traffic from direct use. Let library code register further products that appear at the end of the text, even after it has been read. Reject malformed names and versions. With nothing registered, the text must stay exactly as it is.

Today `text` is a lazy property that calls `generateText(applicationContext)` on first access and keeps the result. The string describes this library, the host app and the Android SDK level, and the only input the object accepts is a context, given to `initialize` or directly to `generateText`. A layer between the library and the app, such as a cross-platform wrapper, therefore has no way to identify itself. `AuthorizationClientInternal` calls `initialize` with just a context, and `CommonUtil` puts `getText()` into its device info, so both of those entry points have to keep their present shape.

I considered an optional second parameter on `initialize`. It would fit one wrapper only, and because `text` is computed once, a value that arrived after the first read would be silently ignored. The `initialize` call also belongs to the library's own setup code, which does not necessarily know about a wrapper. A separate `addProduct(name, version)` avoids both problems. I move the lazy delegate to a private `baseText`, and `text` becomes a getter that appends the registered products on each read. The base string is still computed once, so a later `initialize` call still does not change it, and the warning in the header comment remains true.

With nothing registered, `text` is `baseText` plus an empty string, which is the value `generateText(applicationContext)` gives today. If that base ends in `Android/33`, then after `addProduct("example-wrapper", "2.1.0")` the text ends in `Android/33 example-wrapper/2.1.0`. Under the present lines there is no call that produces this ending. Registering `example-wrapper` again with `2.2.0` replaces the version and keeps its position, because the products are held in a map that preserves insertion order. This way, repeated setup does not make the string grow.

The values go into a header, so I check them before storing them. A name such as `my wrapper` would read as two products, and a slash or line break would be worse. I accept only non-empty runs of ASCII letters, digits, `.`, `_`, `+` and `-`. This is narrower than what HTTP permits in a token, but it covers ordinary library names and versions. Anything else fails in `require` with an `IllegalArgumentException`, and the registered products stay as they were. Registration and reads may happen on different threads, so `addProduct` is synchronized and publishes a new immutable map through a volatile field, which means a reader never iterates over a map that is being modified.

A test should pin down that `text` equals the generated string when nothing is registered, that a product added after the first read appears, that re-adding a name replaces its version, and that an empty or spaced value is rejected. The object keeps its products for the whole process, so such tests must not depend on a clean state left by one another. `HttpUserAgent` is internal, so wrappers outside the module will probably need a public entry point that forwards to `addProduct`; that is a separate decision about the library's API.

@@ -1,6 +1,7 @@
 /*
  * Builds the HTTP User-Agent string from this library's package name, a fixed library version, the
- * host app's package name, version name and version code, and the Android SDK level. initialize
+ * host app's package name, version name and version code, and the Android SDK level. text also
+ * ends with any products that were passed to addProduct. initialize
  * stores the application context, and text reads it once, lazily, on first access. So initialize
  * must run before text is first read, or the null-context placeholders stay in the string for the
  * rest of the process. generateText can also be called directly with any context.
@@ -18,6 +19,11 @@
 internal object HttpUserAgent {
     private var applicationContext: Context? = null
 
+    // Versions of the products passed to addProduct, by name, in the order the names were first added.
+    @Volatile
+    private var additionalProducts: Map<String, String> = emptyMap()
+    private val productTokenPattern = Regex("[A-Za-z0-9._+-]+")
+
     fun initialize(applicationContext: Context) {
         this.applicationContext = applicationContext
     }
@@ -25,9 +31,27 @@
     private fun getVersionCode(packageInfo: PackageInfo): Long = PackageInfoCompat.getLongVersionCode(packageInfo)
 
     /**
-     * The lazy delegate computes the string only once, so later initialize calls do not change it.
+     * Names a further product, such as a wrapper built on this library, at the end of [text].
+     * Adding a name again replaces its version. Both values must be non-empty and contain only
+     * ASCII letters, digits, '.', '_', '+' and '-', so that they form a single product.
      */
-    val text: String by lazy { generateText(applicationContext) }
+    @Synchronized
+    fun addProduct(name: String, version: String) {
+        require(productTokenPattern.matches(name)) { "Invalid product name: $name" }
+        require(productTokenPattern.matches(version)) { "Invalid product version: $version" }
+        additionalProducts = additionalProducts + (name to version)
+    }
+
+    /**
+     * The lazy delegate computes this part only once, so later initialize calls do not change it.
+     */
+    private val baseText: String by lazy { generateText(applicationContext) }
+
+    /**
+     * The products are appended on every read, so addProduct also takes effect after the first one.
+     */
+    val text: String
+        get() = baseText + additionalProducts.entries.joinToString("") { (name, version) -> " $name/$version" }
 
     fun generateText(androidContext: Context?): String {
         val applicationPackageName: String? = AuthorizationClient::class.java.`package`?.name
